Until the first server config has been fetched and stored, AdConfigManager has nothing to answer with. getAdPlace returns null for every place id, and isDownloadTipEnabled returns false. A fresh install that starts offline therefore treats every ad place as unconfigured.

Let the app supply its own config through a settable `fallbackConfig` property, used by both calls only while neither memory nor MMKV provides a config. Any fetched or restored config must take over completely, including for places it omits. The fallback must never be written to MMKV or placeMap, and apps that set none must see no change.

getAdPlace ends with a plain lookup in placeMap, and its KDoc says that the result is null when nothing has been cached and nothing parseable is stored locally. isDownloadTipEnabled calls loadCachedConfig and then reads cachedConfig, with false as the default. Both are correct once a config exists, but on a fresh install both depend entirely on the first successful fetch. AdGate returns false when getAdPlace gives null, so an offline first start closes the gate for every place. The app has no way to say what should apply in the meantime.

I want a nullable DTOAdConfig property on the object, null by default, which the app sets once at startup. It takes an already built object and not a JSON string, because the manager then needs no third parsing path and no rule for a bundled string that fails to parse. How the app builds that object is its own business.

The obvious shortcut is to assign the fallback to cachedConfig, or to pass it to saveConfig. I reject both. The comment on cachedConfig says that MMKV is tried again while the field is null, so filling it with the fallback would stop those attempts. According to the file header, saveConfig also writes the per-platform app ids, so bundled ids could replace ids that came from the server. Reading the fallback at lookup time avoids both problems: it leaves no trace in memory or storage, and there is nothing to undo when a real config arrives.

The condition for using it needs care. Checking cachedConfig alone is not enough, because saveConfig can be called directly, as TemplateAdLoader does, and it fills placeMap without necessarily setting cachedConfig. In that state real places are known, and the fallback must not hide them. So the fallback counts only when cachedConfig is null and placeMap is empty. I keep this rule in one private function that both calls use; otherwise the place lookup and the download tip could disagree about which config is in force.

Take a fallback that holds one place with id "home" and has isDownloadTip set to true, on a device with nothing stored. Under the present lines there is nowhere to put that config: getAdPlace("home") ends at placeMap["home"] on an empty map and gives null, and isDownloadTipEnabled() gives false. Under the new lines getAdPlace("home") returns the bundled place, isDownloadTipEnabled() returns true, and getAdPlace("other") is still null. Now suppose a fetched config that contains only "other" is saved. placeMap is no longer empty, so getAdPlace("home") is null again, which is right: the server has dropped that place, and the bundled copy must not bring it back.

Duplicate ids are the other detail. When two places in the fallback share an id, I take the last one, so that a given config resolves the same way whether it is bundled or saved. The elements are compared with a safe call, so null entries are simply passed over. The search is linear, but it runs only while no real config exists, and a place list is probably short.

The app id getters stay as they are. They report what saveConfig has stored, and SdkBootstrapApplication uses them to decide which SDKs to initialise, so feeding bundled ids into them would alter startup in a way this need does not call for. getDefaultChannels looks its place up through getAdPlace, so it does benefit: a bundled place with the matching newsType now gives the default channel list before the first fetch. With the property left null, both calls return exactly what they return today.

Tests should pin down the null default, a lookup and the tip with only a fallback set, and a saved config that lacks a place the fallback has. They should also check that placeMap and cachedConfig remain empty and null after fallback lookups, and that a fallback set after an earlier null answer is picked up by the next call.

@@ -5,7 +5,8 @@
  * getAdPlace and loadCachedConfig instead restore that JSON from MMKV and feed it through
  * saveConfig. saveConfig rebuilds placeMap and writes the per-platform app ids that the getters
  * and loadChannelList read back. Channel lists come from the Baidu SDK through
- * ChannelListCallback, with getDefaultChannels as the fallback.
+ * ChannelListCallback, with getDefaultChannels as the fallback. Until any config is available,
+ * getAdPlace and isDownloadTipEnabled answer from fallbackConfig if the app has set one.
  */
 package app.ad.config
 
@@ -30,6 +31,15 @@
     var cachedConfig: DTOAdConfig? = null
 
     /**
+     * Config supplied by the app for the time before the first server config is available, for
+     * example on a fresh install without network. It is only read: it is never copied into
+     * cachedConfig or placeMap, and neither it nor its app ids are written to MMKV. As soon as a
+     * fetched or restored config exists, this one is ignored, even for places that the other
+     * config does not contain.
+     */
+    var fallbackConfig: DTOAdConfig? = null
+
+    /**
      * Keyed by placeId. saveConfig clears it and refills it from the last non-null config passed
      * in, so places missing from that config disappear.
      */
@@ -92,7 +102,8 @@
      * 获取指定 placeId 的配置信息。
      *
      * @param placeId 广告位编码；为 null 时返回 null。
-     * @return [placeMap] 中对应项；若未缓存过且本地也无任何可解析的配置，则返回 null。
+     * @return [placeMap] 中对应项；若未缓存过且本地也无任何可解析的配置，则从 [fallbackConfig]
+     * 中查找，仍找不到时返回 null。
      */
     fun getAdPlace(placeId: String?): DTOAdConfig.DTOAdPlace? {
         if (placeId == null) return null
@@ -121,8 +132,22 @@
             }
         }
 
+        val fallback = usableFallbackConfig()
+        if (fallback != null) {
+            // If two places share an id, the later one wins, as it does in saveConfig.
+            return fallback.adPlaces?.lastOrNull { it?.placeId == placeId }
+        }
+
         // This is also null when the config has no place with this id.
         return placeMap[placeId]
+    }
+
+    /**
+     * Returns fallbackConfig only while no real config is known. placeMap is checked as well,
+     * because saveConfig can fill it while cachedConfig is still null.
+     */
+    private fun usableFallbackConfig(): DTOAdConfig? {
+        return if (cachedConfig == null && placeMap.isEmpty()) fallbackConfig else null
     }
 
     /**
@@ -224,11 +249,12 @@
     } ?: ""
 
     /**
-     * Returns false when neither memory nor MMKV holds a config that can be parsed.
+     * When neither memory nor MMKV holds a config that can be parsed, the value comes from
+     * fallbackConfig, and it is false if that is not set either.
      */
     fun isDownloadTipEnabled(): Boolean {
         loadCachedConfig()
-        return cachedConfig?.isDownloadTip ?: false
+        return (cachedConfig ?: usableFallbackConfig())?.isDownloadTip ?: false
     }
 
     /**
